Today the search box on a dictionary data list treats the whole search text as one phrase. Typing "north office" only finds rows whose display value contains that exact phrase. The search should instead find rows whose display value contains every word typed, in any order. That matches what users expect from a search field.

When `searchText` is non-empty, `findDictionaryData` appends a single clause to `filterContent`. The clause is " and b." plus `entDisplayAttrib` plus " like '%…%'", with the whole search text inside the pattern after single quotes are doubled. So the text is matched as one contiguous substring. With display attribute NAME and search "north office", the filter becomes " and b.NAME like '%north office%'". A row named "Office North" does not match, and neither does a row that has two spaces between the words. For a field that is meant for quick searching, that is stricter than it needs to be.

I want to split the search text on runs of whitespace and add one like-clause per word, all joined with "and". Each word still has its single quotes doubled, exactly as the present line does. I prefer this to "or" semantics because each extra word should narrow the list, not widen it. I also keep the clauses on `entDisplayAttrib`, because that column is what the existing single clause searches.

With "north office", the filter becomes " and b.NAME like '%north%' and b.NAME like '%office%'", so "Office North" now matches. A single word such as "abc" still gives " and b.NAME like '%abc%'", so single-word searches behave as before. I trim before splitting so that leading spaces do not produce an empty first word, and I skip any empty word that is left. As a result, a search of only spaces adds no clause at all, where today it adds "like '%   %'". When the filter was empty, it still starts with " and" whenever any word is present, so the routing check on "where" keeps sending it to the queries that check id, and an existing filter is still simply extended.

I also update the example comment above the block and the method's doc comment to describe the per-word matching. A test should pin down three cases: a two-word search matching a row whose words appear in the other order, a single-word search giving the same result as today, and a whitespace-only search returning the same rows as no search.

@@ -357,6 +357,7 @@
      * result. data_source is a dotted path whose last two segments name the entity and the
      * attribute: "x.dept.name" gives ent "dept" and attrib "name". A path with no dot throws
      * ArrayIndexOutOfBoundsException, which is not wrapped here. filterContent must be non-null.
+     * searchText is split on whitespace, and every word must occur in the display attribute.
      */
     public ListJson findDictionaryData(String id,String data_source,String filterContent,String searchText) throws Exception{
         ListJson listJson = new ListJson ();
@@ -375,10 +376,18 @@
                 String ident = map.get ("idEnt").toString ();
                 List listColumn = dictionaryDao.findDictionaryColumn (ident);
                 // Example: an empty filterContent with searchText "abc" and entDisplayAttrib NAME
-                // becomes " and b.NAME like '%abc%'".
+                // becomes " and b.NAME like '%abc%'", and searchText "abc def" becomes
+                // " and b.NAME like '%abc%' and b.NAME like '%def%'". Whitespace-only text adds
+                // nothing.
                 if (StringUtil.isNotEmpty (searchText)){
-                    // 搜索文本中的单引号需转义，避免破坏 SQL 字面量
-                    filterContent = filterContent + " and b." +entDisplayAttrib+" like '%"+searchText.replace("'", "''")+"%'";
+                    String[] searchWords = searchText.trim ().split ("\\s+");
+                    for (int w = 0; w < searchWords.length; w++) {
+                        if (searchWords[w].equals ("")){
+                            continue;
+                        }
+                        // 搜索文本中的单引号需转义，避免破坏 SQL 字面量
+                        filterContent = filterContent + " and b." +entDisplayAttrib+" like '%"+searchWords[w].replace("'", "''")+"%'";
+                    }
                 }
                 // Filters that begin with "where" go to findDictionarylevels, which does not take
                 // id. A search added to an empty filter begins with " and", so it goes to the
